The wallet screen always shows the balance in plain text, so anyone nearby can read it while the user browses records. Let the user tap the balance to replace it with "****" and tap again to bring it back. It should start visible, and while the screen stays open a refreshed balance must not undo the hiding. Taps before any balance has arrived should do nothing.

Right now the success callback for the balance stores the result's toString in money and puts that string straight into moneyText. That is the whole display logic: there is no notion of whether the user wants the amount on screen, and the click wiring I can build on starts with the top-up button. The amount is therefore readable for as long as the screen is open, which is awkward on a page people may scroll through in public.

The string is already kept in a field, so hiding needs only a flag beside it and one method that decides what the text view shows. I want both the callback and the tap to go through that method. Having the tap listener set the text by itself would look sufficient, but the next successful balance response would write the real amount over the mask, and the balance is probably requested again whenever the user returns to this screen. With the choice made in one method, a response still updates money and the mask stays up.

Take a response of "128.50". Under the present code the view shows "128.50" and nothing the user does on it is handled here. With the change it shows "128.50" first, a tap turns it into "****", and a later response of "200.00" is stored while the view keeps "****". The next tap shows "200.00", the fresh amount and not the one that was hidden. The mask has a fixed length, so "5" and "12800.00" look the same when hidden and the number of digits does not leak.

The case that needs care is a tap before the first response, when money is still null. Flipping the flag then would put up the mask with no amount behind it, and the balance would later arrive already masked, which looks like a fault. I ignore such taps, so the first balance always appears in full. The flag lives in the activity instance and starts false, so reopening the wallet shows the amount again, and so does a recreated activity. I accept that for now, since remembering the choice between visits means deciding where to store it, and that is a separate question.

Nothing changes for whoever opens the screen: the My tab fragment targets the class itself, and the wallet test reaches it from that same tab, so both keep working and see the plain balance by default. The comment in the callback that says the value is shown as it is has to mention the hidden case. A test should pin down the visible default, the mask after one tap, the mask surviving a second successful response, the newest amount after the second tap, and a tap before any response leaving the later balance visible.

@@ -42,7 +42,13 @@
 
 	private TextView moneyText;
 	private ImageView topUpView, transferView, withdrawView;
+	/** Text shown in place of the balance while it is hidden; its length says nothing about it. */
+	private static final String HIDDEN_BALANCE = "****";
 	private String money;
+	/**
+	 * True while the user has hidden the balance by tapping it; lasts as long as this screen.
+	 */
+	private boolean balanceHidden = false;
 	private ImageButton leftButton;
 	private PullToRefreshListView listView;
 	private EmptyLayout emptyLayout;
@@ -153,9 +159,10 @@
 		@Override
 		public void onSuccess(Object result)
 		{
-			// The result's toString is shown as the balance without any formatting.
+			// The result's toString is kept as the balance without any formatting. It is shown as
+			// it is unless the user has hidden the balance.
 			money = result.toString();
-			moneyText.setText(money);
+			updateBalanceText();
 		}
 
 		@Override
@@ -203,7 +210,25 @@
 		}
 	};
 
+	/**
+	 * Shows the last received balance, or the mask while the balance is hidden.
+	 */
+	private void updateBalanceText() {
+		moneyText.setText(balanceHidden ? HIDDEN_BALANCE : money);
+	}
+
 	private void setClickListeners() {
+		// Tapping the balance hides it or shows it again. Until the first balance has arrived there
+		// is nothing to hide, so the tap is ignored.
+		moneyText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (money == null) {
+					return;
+				}
+				balanceHidden = !balanceHidden;
+				updateBalanceText();
+			}
+		});
 		// Each button starts its target screen with a bare intent that carries no extras.
 		topUpView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
